When a logical box opcode carries a single-quoted operand instead of a box, its text is thrown away: the object ends up with no box and callers cannot find out what the file said. Keep that text and let callers obtain it without its enclosing quotes, with a backslash-escaped quote or backslash restored to the plain character. An empty quoted operand must differ from no text at all. A text that is never closed ends at a zero byte. Box operands must read as they do now. Reading the same object again must leave only the latest operand's box or text.

The class recognises two forms of operand but keeps only one of them. When the operand does not start with a single quote, materializeRead calls readBox and stores the result. When it does, flag is true, the block under the negated flag is passed over, and opcodeParser.skip moves past the rest of the opcode. The characters between the quotes are never collected, so the information is gone once the method returns.

The fields suggest that text was always meant to be held. There is a text field with a private setter, but the constructor only puts a fresh DwfString in it and the quoted branch puts nothing there. The setter is private and the field has no getter beside it, so even that placeholder stays inside the class. The missing pieces are a step that reads the quoted operand and a way to ask for the result.

Take the operand 'Plan (A)', quotes included. Under the present lines flag becomes true, no box is set on a new object, and getBox returns null, which is also what it returns before any read. Under the new lines getBox still returns null, but the text accessor returns the eight characters Plan (A). An operand whose first byte is a digit still goes to readBox, and its text is null.

I read the text byte by byte with readBytes(1), which this method already relies on for its peek. The reader probably has some string routine of its own, and DwfString probably has a way to be filled, but I would have to check the rules of both before trusting them with this operand. The loop needed here is small, and keeping it in this class makes its treatment of quotes and backslashes explicit. The cost is a few lines that may overlap with something elsewhere.

For the same reason I hold the value as a plain String. A caller who wants the text wants characters, and a String also separates the two cases that matter: null means the operand had no text, and an empty string means there was nothing between the quotes. The constructor then has nothing left to do. Dropping it leaves the implicit public constructor of a public class, so the opcode parser's call to new LogicalBoxAttribute() compiles and behaves as before.

Escapes need a decision. The closing quote is the only normal terminator, so a quote inside the text has to be marked somehow, and a backslash is the likely convention for this format. I treat a backslash as an escape only before a quote or another backslash. For 'it\'s' the loop meets the backslash, sees the quote after it, keeps the quote and goes on, giving it's. Without that rule the text would stop at it followed by a lone backslash, and the remaining s' would be left for the skip.

Before any other character the backslash stands for itself. An operand such as 'C:\plans' therefore gives C:\plans rather than losing its separator. A pair of backslashes collapses to one, and because the pair is consumed together, a quote right after it still closes the text. The loop handles this by always holding the current character and the next one, and it never reads past the closing quote, since that quote becomes the current character and ends the loop.

A quoted operand that never closes must not keep the loop running over a run of empty bytes. I let a zero byte end the text and return what has been gathered so far, because a zero has no place in an 8-bit quoted text. I prefer this to throwing, since the present quoted path does not validate the operand and a new exception could reject drawings that load today. What readBytes does at the very end of the stream is still worth checking; the existing peek already depends on it.

Each byte becomes one character through the same mask with 0xff that the peek uses, so the byte 0xE9 becomes the character with that code and not a negative value. That is a single-byte reading of the data. If a file held a multi-byte encoding inside these quotes, each of its bytes would appear as a separate character, but nothing in this operand announces an encoding, so guessing at one would be worse.

The position handed to opcodeParser.skip changes for quoted operands. Today the pushed-back quote is the first thing it meets; afterwards it starts just behind the closing quote. That should be safe, because on the box path it already starts after a consumed operand and only has to pass what remains. It also means a closing parenthesis inside the text, as in the first example, is already behind the reader by then. The pushback itself stays, so both kinds of read begin at the first byte of the operand, and only its comment needs to speak for both.

Reading into the same object twice also deserves care. At present a quoted operand read after a box leaves the old box in place, although the comment on getBox promises null after a quoted operand. With a text beside it, the object would describe two operands at once. Each branch therefore clears the value it does not read, which makes the promise true. The opcode parser creates a new object when it returns one, so this probably matters little in normal loading. After the base call, the transform still acts only when getBox gives something, so a text operand is unaffected by that step.

A test should feed quoted operands and check the exact strings: plain text with parentheses, an escaped quote, a doubled backslash before the closing quote, a lone backslash inside a path, and empty quotes giving an empty string and not null. It should follow each with another opcode to confirm that the reader lands in the right place. A box operand should give the same box as before with a null text, and reading a box and then a text into one object should leave only the text, with the reverse order leaving only the box.

@@ -1,7 +1,8 @@
 /*
  * Reads a logical box from a WHIP opcode and moves it with later transforms. materializeRead
  * accepts only opcode type 1, peeks at the first non-blank byte and reads a box only when that
- * byte is not a single quote; in either case the opcode parser then moves past the rest of the
+ * byte is not a single quote; a quoted operand is read as text instead. In either case the
+ * object keeps only what it read last, and the opcode parser then moves past the rest of the
  * opcode. transform applies the base transform first and then applies the matrix to the box when
  * both are present.
  */
@@ -12,7 +13,6 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
 import com.belvovio.comparison.internal.dwf.reader.DwfWhipOpcodeParser;
 import com.belvovio.comparison.internal.dwf.reader.DwfWhipReader2;
-import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.DwfString;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.DwfWhipAttribute;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.DwfWhipLogicalBox;
 
@@ -28,8 +28,8 @@
     private DwfWhipLogicalBox box;
 
     /**
-     * Returns null before any read and after an operand that starts with a quote, since only the
-     * box path sets it.
+     * Returns null before any read and after an operand that starts with a quote, since such an
+     * operand holds a text and clears the box.
      */
     public final DwfWhipLogicalBox getBox()
     {
@@ -42,11 +42,20 @@
     }
 
     /**
-     * Gets or sets the text.
+     * The text of a quoted operand, without its enclosing quotes.
      */
-    private DwfString text;
+    private String text;
 
-    private void setText(DwfString value)
+    /**
+     * Returns null before any read and after an operand that holds a box. An operand with nothing
+     * between its quotes gives an empty string.
+     */
+    public final String getText()
+    {
+        return text;
+    }
+
+    private void setText(String value)
     {
         text = value;
     }
@@ -55,11 +64,6 @@
      * Gets a value indicating whether the logical box has a text.
      */
     private boolean flag = false;
-
-    public LogicalBoxAttribute()
-    {
-        setText(new DwfString());
-    }
 
     @Override
     public void materializeRead(DwfWhipOpcodeParser opcodeParser, DwfWhipReader2 whipReader)
@@ -84,12 +88,19 @@
         {
             flag = false;
         }
-        // The peeked byte is pushed back so readBox sees the operand from its first byte.
+        // The peeked byte is pushed back so either read below starts at the operand's first byte.
         whipReader.unreadBytes(c);
 
-        if (!flag)
+        // An operand holds a text or a box, so the one that is not read is cleared.
+        if (flag)
+        {
+            setText(readQuotedText(whipReader));
+            setBox(null);
+        }
+        else
         {
             setBox(whipReader.readBox());
+            setText(null);
         }
 
         opcodeParser.skip(whipReader);
@@ -108,4 +119,36 @@
         if (getBox() != null)
             getBox().transform(matrix);
     }
+
+    /**
+     * Reads from the opening quote through the closing one and returns the characters between
+     * them. A backslash escapes a quote or another backslash; before anything else it stands for
+     * itself. A zero byte ends a text that is never closed.
+     */
+    private static String readQuotedText(DwfWhipReader2 whipReader)
+    {
+        // The caller has already checked that the first byte is the opening quote.
+        whipReader.readBytes(1);
+
+        StringBuilder builder = new StringBuilder();
+        char current = readTextChar(whipReader);
+        while (current != '\'' && current != 0)
+        {
+            char next = readTextChar(whipReader);
+            if (current == '\\' && (next == '\'' || next == '\\'))
+            {
+                // The escaped character replaces the backslash and cannot close the text.
+                current = next;
+                next = readTextChar(whipReader);
+            }
+            builder.append(current);
+            current = next;
+        }
+        return builder.toString();
+    }
+
+    private static char readTextChar(DwfWhipReader2 whipReader)
+    {
+        return (char)(whipReader.readBytes(1)[0] & 0xff);
+    }
 }
